On the forgot-password screen, the email field is emptied as soon as the reset request is sent, before anyone knows whether it worked. If the request is never confirmed, the user has to type the whole address again. The address should stay in the field until the reset is confirmed. Because it stays, submitting the same address again must be blocked for 30 seconds, both from the button and from the keyboard Done action, and then allowed again. A different valid address must be sendable at once. The wait must survive the screen being recreated.

The problem sits in sendResetPasswordRequest. It hides the keyboard, reads the address, returns if the field is invalid, passes a ResetPasswordRequest to viewModel.resetPassWordRequest and then immediately calls resetView on edtEmail. At that moment the request has only been handed over. Nothing there knows whether the reset succeeded, yet the user's input is already gone.

The only place that learns about success is the observer on resetPasswordData. It skips null values, and only a non-null value navigates up and opens the success dialog. When no such value arrives, the screen therefore stays open with a field that has been reset, and the user has to type the address again. That is tedious on a phone keyboard and invites a new typo in the one value that matters here.

The natural moment to clear the field is when that non-null value arrives, so I move resetView into the observer, after the null check and before the navigation. A null value still leaves the screen alone. The navigation and the dialog, with its three strings, remain as they are.

Simply dropping the early resetView is not enough, because it probably has a useful side effect. An emptied field should fail isValidField, so checkToShowSubmitButton leaves btnSubmit disabled and a second tap does nothing. If the address stays, the field stays valid, and each further tap or Done action would send another request for the same address. Keeping the text therefore needs an explicit rule about repeated sends.

One candidate rule is to block until the result arrives. This file only reacts to a non-null resetPasswordData value, and I have no certain signal for failure to rely on. A null might mean failure, or it might just be an initial value, so I do not want to build on it. Blocking until success would leave the button dead after a failed request, which is worse than the present behaviour. A time limit needs no failure signal and always ends, so I choose a hold of 30 seconds, kept in RESEND_HOLD_MILLIS.

The hold belongs to the address, not to the screen. I remember requestedEmail and requestedAt, and isOnHold is true only when the given text equals requestedEmail and time remains. Someone who notices a typo after submitting can correct it and send again at once, because onCheckError already runs checkToShowSubmitButton after each check of the field. Only the latest address is remembered, so sending A, then B, then A again is allowed. I accept that, since the purpose is to stop accidental repeats and not to enforce a quota.

Both ways of submitting have to respect the rule. checkToShowSubmitButton gains a second early return, so the button stays off for a held address. sendResetPasswordRequest needs the same condition next to its validity check, because the Done action can reach it while the button is disabled, as the existing comment there already says. The comments on both methods speak only of validity today, so they have to mention the hold as well.

Take a valid address A submitted when the uptime clock reads 100,000 ms. Under the present code the request goes out and the field is reset straight away. Under the new code the request goes out, A stays in the field and the button turns off. At 129,999 ms the elapsed time is 29,999 ms, remainingHoldMillis returns 1, and both the button and Done are still blocked. At 130,000 ms it returns 0 and A can be sent again.

Now suppose the user changes A to a valid address B at 105,000 ms. The present code makes them enter B from scratch, because A is gone. In the new code B does not equal requestedEmail, so isOnHold is false and the button comes on with the next field check. Sending B replaces both remembered values, and B's own 30 seconds start from that moment.

The button also has to come back without any typing, since the text does not change while the user waits. refreshHold posts releaseSubmitButton on btnSubmit for the remaining time, after removing any callback posted earlier, and then re-evaluates the button. I measure with SystemClock.uptimeMillis because postDelayed runs on that same clock. With elapsedRealtime, rounding between the two clocks could make the callback run a millisecond early, find time remaining and leave the button off. The cost is that deep sleep does not count towards the 30 seconds, which is harmless here.

I set the hold before handing the request to the view model, not after. If a result were ever delivered synchronously, for instance in a test with an immediate executor, the observer would clear requestedEmail first, and a later assignment would start the hold again on a screen that is already closing. With the hold set first, the confirmation always has the last word. The observer sets requestedEmail to null, resets the field and calls refreshHold, which also removes the pending callback.

Recreation needs care, because a rotation creates a new fragment whose fields start empty and would silently lift the hold. onSaveInstanceState therefore stores the address and the time, and onCreate reads them back. The refresh happens in onViewStateRestored, since the field's own text should be back by then. It does nothing when no request has been made, so a first opening of the screen behaves as it does now. Uptime restarts after a reboot, and remainingHoldMillis treats a negative elapsed time as an expired hold instead of producing an overlong wait.

The delayed callback touches viewBinding, so it must not outlive the view. onDestroyView removes it before calling super, while the binding is certainly still usable. If the same fragment instance later gets a new view, onViewStateRestored posts the callback again with whatever time is left, or just re-evaluates the button if the hold ended in the meantime.

AuthenticationActivityTest already checks that this fragment is shown and casts the screen to it, and the class keeps its name and supertypes, so that still holds. Whether any test expects an empty field right after submitting still has to be checked. New tests should pin down that the address survives a submit, that a second Done within 30 seconds sends nothing, that the button returns at 30,000 ms, and that a different valid address goes out at once. They should also cover recreation in the middle of the hold, and a non-null result clearing the field and closing the screen.

@@ -2,13 +2,15 @@
  * Shows a forgot-password screen that collects an email, checks it and asks
  * AuthenticationViewModel to send a reset request. The email field reports its checks through the
  * CheckErrorEditText listener callbacks, and these keep the submit button enabled only while the
- * field is valid. A submit click and the keyboard Done action both go through
- * sendResetPasswordRequest. A non-null resetPasswordData value closes the screen and shows a
- * success dialog.
+ * field is valid and its address is not on hold. A submit click and the keyboard Done action both
+ * go through sendResetPasswordRequest, which leaves the address in the field and holds it back from
+ * being sent again for RESEND_HOLD_MILLIS. A non-null resetPasswordData value clears the hold and
+ * the field, closes the screen and shows a success dialog.
  */
 package com.vallaro.auth.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.NavHostFragment
@@ -34,14 +36,39 @@
 
     override var hasPaddingTopToolbar: Boolean = false
 
+    // Address of the last unconfirmed request, and the uptime at which it was sent.
+    private var requestedEmail: String? = null
+    private var requestedAt: Long = 0L
+
+    private val releaseSubmitButton = Runnable { checkToShowSubmitButton() }
+
     private fun checkToShowSubmitButton() {
         // The button is disabled first, so any invalid state leaves it off and only a valid field
-        // turns it back on.
+        // whose address is not on hold turns it back on.
         viewBinding.btnSubmit.isEnabled = false
 
         if (!viewBinding.edtEmail.isValidField) return
+        if (isOnHold(viewBinding.edtEmail.getText().toString())) return
 
         viewBinding.btnSubmit.isEnabled = true
+    }
+
+    private fun isOnHold(email: String): Boolean =
+        email == requestedEmail && remainingHoldMillis() > 0L
+
+    private fun remainingHoldMillis(): Long {
+        requestedEmail ?: return 0L
+        val elapsed = SystemClock.uptimeMillis() - requestedAt
+        // Uptime restarts with the device, so a negative elapsed time counts as an expired hold.
+        return if (elapsed in 0L until RESEND_HOLD_MILLIS) RESEND_HOLD_MILLIS - elapsed else 0L
+    }
+
+    private fun refreshHold() {
+        viewBinding.btnSubmit.removeCallbacks(releaseSubmitButton)
+        val remaining = remainingHoldMillis()
+        // The text does not change while the user waits, so the button is checked again by timer.
+        if (remaining > 0L) viewBinding.btnSubmit.postDelayed(releaseSubmitButton, remaining)
+        checkToShowSubmitButton()
     }
 
     private fun observeViewModel() {
@@ -49,6 +76,10 @@
             // Null values are skipped, so only a non-null reset result navigates away and shows
             // the dialog.
             it ?: return@observe
+            // The reset is confirmed, so neither the address nor its hold is needed any more.
+            requestedEmail = null
+            viewBinding.edtEmail.resetView()
+            refreshHold()
             // The screen navigates up first, and the success dialog is shown afterwards from this
             // fragment.
             NavigationUtils.navigateUp(NavHostFragment.findNavController(this))
@@ -64,12 +95,15 @@
     private fun sendResetPasswordRequest() {
         ViewUtils.hideKeyboard(view)
         val email = viewBinding.edtEmail.getText()
-        // The request goes out only while the field is valid, because the Done action can reach
-        // here even when the button is disabled.
-        if (!viewBinding.edtEmail.isValidField) return
+        // The request goes out only while the field is valid and its address is not on hold,
+        // because the Done action can reach here even when the button is disabled.
+        if (!viewBinding.edtEmail.isValidField || isOnHold(email.toString())) return
+        // The hold starts before the request is handed over, so a result always clears it last.
+        // The address stays in the field for a retry until the reset is confirmed.
+        requestedEmail = email.toString()
+        requestedAt = SystemClock.uptimeMillis()
+        refreshHold()
         viewModel.resetPassWordRequest(ResetPasswordRequest(email))
-        // The field is cleared only after the request has been handed to the view model.
-        viewBinding.edtEmail.resetView()
     }
 
     private fun setupViews() {
@@ -116,10 +150,18 @@
     }
 
     /**
-     * Runs after each check of the field, so the button follows every text change.
+     * Runs after each check of the field, so the button follows every text change. Changing a held
+     * address to another valid one therefore turns the button on at once.
      */
     override fun onCheckError(text: String?, view: View) {
         checkToShowSubmitButton()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        requestedEmail = savedInstanceState.getString(STATE_REQUESTED_EMAIL)
+        requestedAt = savedInstanceState.getLong(STATE_REQUESTED_AT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,9 +170,32 @@
         observeViewModel()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without an earlier request there is no hold to pick up again.
+        if (requestedEmail != null) refreshHold()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail)
+        outState.putLong(STATE_REQUESTED_AT, requestedAt)
+    }
+
+    override fun onDestroyView() {
+        viewBinding.btnSubmit.removeCallbacks(releaseSubmitButton)
+        super.onDestroyView()
+    }
+
     override fun setUpToolbar() {
         super.setUpToolbar()
         viewBinding.toolbar.setTitle(getString(R.string.txt_forgot_password))
         viewBinding.toolbar.showBackButton(false)
     }
+
+    private companion object {
+        const val RESEND_HOLD_MILLIS = 30_000L
+        const val STATE_REQUESTED_EMAIL = "requested_email"
+        const val STATE_REQUESTED_AT = "requested_at"
+    }
 }
